The guidebook shows the "spawn fear" line for the selected entry as a tooltip, and it shows it every time. For entries that list no creatures the tooltip only reads "- - -". For a selection this lookup does not cover, it comes out empty. The screen cannot tell a real creature list from these two cases without copying the placeholder text and the entry rules. I would like a way to ask whether the current selection lists any creatures, so the screen can skip or dim an empty tooltip. The text returned today must stay exactly as it is.

Today the procedure has one public entry point. It reads Category and Entry from the player variables and returns one string. Category 1 with entries 1 to 20 gives either a list of creatures or the literal "- - -". Every other selection, and a null entity, gives "". The guidebook screen puts whatever comes back straight into a tooltip through Component.literal, so all three kinds of result end up in front of the player the same way.

A caller gets a single string with three different meanings: real content, an explicit "nothing here" placeholder, and "not covered at all". The placeholder is only a literal that is repeated across many branches: entry 5, entries 7 to 14, and entries 16, 17 and 20. A caller who wants to tell the cases apart has to compare against "- - -" typed out a second time. That silently breaks if the placeholder text ever changes here. This lookup is what decides which entries are empty, so the question "does this selection list any fears?" belongs here too.

My plan has two parts. First, I name the placeholder as a public constant, NO_FEARS, holding exactly "- - -", and every branch that wrote the literal assigns the constant instead. Second, I add a static hasListedFears(Entity) method. It calls execute and returns true only when the result is neither empty nor equal to NO_FEARS. Because it calls execute and does not re-run the category and entry tests, it cannot drift from the text the tooltip shows. Any future entry or category added to the chain is classified correctly with no further work.

I considered returning null or a second sentinel from execute for the "nothing to list" case. That would change what the screen receives today, and Component.literal would not accept null gracefully. I also considered a separate chain that mirrors the entries and returns booleans. That would repeat the whole if/else ladder a second time and invite mismatches, such as entry 15 being changed in one ladder and not the other. Building on execute's own result avoids both problems.

A null entity in hasListedFears returns false at once, following the style of the guard at the top of execute. Even without that guard, execute would give "" and the check would yield false. The explicit guard just makes the intent obvious. The comparison uses NO_FEARS.equals(data), and execute never returns null, so there is no null-dereference path. A fractional Entry such as 2.5 still falls to the final else inside category 1 and gives "", so hasListedFears reports false for it. An entry whose text happens to contain the dashes as part of a longer string would still count as listed, because the test is whole-string equality. That is the right reading.

Some examples with concrete values. Category 1, entry 3: execute returns "Wolves" before and after this work, and hasListedFears returns true. Category 1, entry 7: execute returns "- - -" before, and after it returns NO_FEARS, which is the same "- - -". hasListedFears returns false. Category 1, entry 21, or category 2 with any entry: execute returns "" in both versions, and hasListedFears returns false. Category 1, entry 19 still gives "Players" and true.

Some comments also need to change. The header comment gains a sentence about the new check. The comment on the entry 5 branch, which explains why empty entries return the placeholder rather than an empty string, now names the constant so the link is clear. The comment on the final else ("Category 1 with an entry outside 1 to 20 lands here") and the one on the category else stay true as written. The existing call in the guidebook screen compiles unchanged and still gets the same strings. Wiring the screen to consult the new check is a separate step in that class, probably guarding the renderTooltip call.

Tests for this should pin down a few things. For every entry from 1 to 20 in category 1, execute must return the same text it does now. hasListedFears must be true exactly for entries 1, 2, 3, 4, 6, 15, 18 and 19 and false for the rest. It must be false for an out-of-range entry, for a non-1 category and for a null entity. One assertion should also check that NO_FEARS equals "- - -", so a later change to the placeholder is a deliberate choice and not an accident.

The change touches five places in the file: the header comment, the entry 5 branch, the run of entries 7 to 14, entries 16, 17 and 20, and the end of the class, where the constant and the method go. The constant can sit below execute because Java resolves static members regardless of where they are declared. This keeps the new public surface together at the bottom.

@@ -4,6 +4,10 @@
  * map to one string, and every other selection returns an empty string. Each branch re-reads the
  * player variables, but the selection is not changed while the chain runs, so the order of the
  * tests does not change the result.
+ *
+ * A companion check reports whether the current selection lists any creatures at all; it treats
+ * both the NO_FEARS placeholder and the empty result as nothing to show, so the guide screen can
+ * skip or dim the tooltip without repeating the entry rules.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -28,41 +32,41 @@
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 4) {
 				data = "Bees, Villagers, Wandering Traders, Silverfish, Rabbits";
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 5) {
-				// Entries that have no creatures to list return the "- - -" placeholder and not an
-				// empty string, so the screen still shows a dash line.
-				data = "- - -";
+				// Entries that have no creatures to list return the NO_FEARS placeholder ("- - -") and
+				// not an empty string, so the screen still shows a dash line.
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 6) {
 				data = "Foxes";
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 7) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 8) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 9) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 10) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 11) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 12) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 13) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 14) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 15) {
 				// Entry 15 returns the same text as entry 3; each entry's string stands alone, so
 				// changing one does not change the other.
 				data = "Wolves";
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 16) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 17) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 18) {
 				data = "Flesh Golems";
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 19) {
 				data = "Players";
 			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 20) {
-				data = "- - -";
+				data = NO_FEARS;
 			} else {
 				// Category 1 with an entry outside 1 to 20 lands here.
 				data = "";
@@ -74,4 +78,17 @@
 		}
 		return data;
 	}
+
+	// Placeholder returned for entries that exist but list no creatures; execute returns this
+	// exact text, so callers can compare against it instead of repeating the literal.
+	public static final String NO_FEARS = "- - -";
+
+	// True only when the current selection names at least one creature. Both the NO_FEARS
+	// placeholder and the empty result of an uncovered selection count as nothing to show.
+	public static boolean hasListedFears(Entity entity) {
+		if (entity == null)
+			return false;
+		String data = execute(entity);
+		return !data.isEmpty() && !NO_FEARS.equals(data);
+	}
 }
